A grid placed inside a scroll view always grows to the height of all its rows, and every item is measured to get there. With a long list the grid pushes everything below it far down the page, and a screen has no way to ask for less.

Let a screen cap how many rows the grid takes its size from, changeable at any time, with the remaining rows reached by scrolling the grid. It should also be able to ask whether there are more rows than the cap. A cap below one is an error. Without a cap, nothing changes.

The layout manager exists so that a RecyclerView inside a scroll view gets the height of all its rows. It does that in onMeasure, with a loop that runs over every position up to state.getItemCount() and adds the tallest item of each row to mainTotal. Nothing in the loop ends it early, so the size always covers the whole list. For a handful of items that is right. For a long list it makes one block that can dwarf the rest of the page.

There is a cost as well as a layout problem. An item has to be bound before it can be measured, so a list of several hundred entries means several hundred binds in a single measure pass, even though only a few rows fit on a screen. A cap on rows helps with both, provided the loop really stops at the cap instead of measuring everything and trimming the result afterwards.

The obvious alternative is a fixed height on the RecyclerView in the layout file. That needs a pixel or dp figure that happens to match the rows, and it breaks as soon as a text wraps or the font size changes. A cap in pixels on this class has the same weakness. Counting rows fits what the loop already tracks, because it works out the span group index of each position and compares it with the current row. Counting items would be worse, since a cap could then fall in the middle of a row, or mean different heights when items span several columns.

So I add a row cap with a setter and a getter, and test the group index against it right after it is computed, ahead of everything else in the loop body. Group indexes start at zero, so a cap of 4 admits groups 0 to 3 and the loop ends at the first position whose group is 4. At that moment the last admitted row is still held in rowMain, because a row only moves into mainTotal when the next one starts. That is the same state in which the loop ends when it runs out of items, so the total needs no special case.

Take 30 single-span items in 3 columns, each 100 pixels tall with its margins and decorations, in a vertical grid with no padding. Today the loop visits all 30, finds 10 rows and arrives at 1000 pixels. With a cap of 4 it visits positions 0 to 11, sees group 4 at position 12 and stops with 300 in mainTotal and 100 in rowMain, which makes 400. With 7 items and the same cap the highest group is 2, so the loop runs to the end and the height is 300, as it is now.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the no-limit value, which no group index can reach, so the new test is never true unless someone sets a cap. A fragment already builds this manager with its activity and a span count; that constructor keeps its signature, and the grid there keeps its full height. A cap below 1 would mean a grid with no rows, which is what hiding the view is for, so the setter throws IllegalArgumentException for it.

The cap can change while the grid is on screen, for instance when the user taps something to expand the list. The setter therefore asks for a new layout, and skips that when the value is the same. Before the manager is attached to a RecyclerView the request simply does nothing, so a cap may be set straight after construction.

A screen that caps the grid will probably want to show a hint that more is there. It could divide the item count by the span count, but that goes wrong with items wider than one span. The manager can answer properly by taking the group index of the last item and comparing it with the cap in the same way as the loop. In the example above, position 29 is in group 9, so the answer is true; with exactly 12 items the last group is 3 and the answer is false. An empty adapter has no last position, so it gives false before any lookup.

Some limits belong in the comments. The result still goes through chooseSize, so an exact height from the parent wins over the cap. The capped height is that of the first rows, so with uneven rows a scrolled grid may show slightly more or less than the capped number. In a horizontal grid the cap counts columns. Whether the inner grid receives vertical drags depends on the scroll view around it: one that supports nested scrolling should work, while a plain one may take the gesture itself, and that needs checking on any screen that sets a cap.

Tests should pin the 30-item case at 400 with a cap of 4 and 1000 without one, and check that the adapter is never asked to bind position 12 or later during the capped measure. The boundary at 12 and 13 items matters for the question about further rows, as does an empty adapter. A grid with a full-width first item would show that rows are counted rather than items. Last, a cap of 0 should throw, and going back to the no-limit value should restore the full height.

@@ -10,11 +10,22 @@
 /**
  * A GridLayoutManager that measures every row itself, so a RecyclerView placed inside a scroll
  * view (which measures it with an unspecified height) gets the full height of all its rows and
- * shows them all instead of scrolling on its own.
+ * shows them all instead of scrolling on its own. A cap set with {@link #setMaxVisibleRows} limits
+ * that height to the first rows, and the grid then scrolls on its own to reach the others.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Value of the row cap that lets the grid take the size of all its rows. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Rect decorInsets = new Rect();
+
+    /**
+     * How many rows, counted from the first, onMeasure takes the size from.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,8 +40,33 @@
     }
 
     /**
+     * Caps the measured size at that of the first rows (columns in a horizontal grid). An exact
+     * size given by the parent still wins over the cap.
+     *
+     * @param maxVisibleRows at least 1, or {@link #NO_ROW_LIMIT} for the size of all rows
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows should be at least 1. Provided " + maxVisibleRows);
+        }
+        if (maxVisibleRows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row cap, or {@link #NO_ROW_LIMIT} if none is set.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Measures each item at its cell size across the grid (the available size shared out by span)
-     * and adds up the tallest item of each row along it.
+     * and adds up the tallest item of each row along it, stopping at the row cap. Items in rows
+     * past the cap are neither bound nor measured here.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -51,6 +87,9 @@
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             int group = lookup.getSpanGroupIndex(i, spanCount);
+            if (group >= maxVisibleRows) {
+                break;
+            }
             if (group != row) {
                 mainTotal += rowMain;
                 rowMain = 0;
@@ -87,4 +126,14 @@
         setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
                 chooseSize(heightSpec, height, getMinimumHeight()));
     }
+
+    /**
+     * Tells whether the items fill more rows than the cap allows, so that a screen can hint at the
+     * rows to be reached by scrolling. Always false without a cap.
+     */
+    public boolean exceedsMaxVisibleRows() {
+        int count = getItemCount();
+        return count > 0
+                && getSpanSizeLookup().getSpanGroupIndex(count - 1, getSpanCount()) >= maxVisibleRows;
+    }
 }
